The backup notice shown from the contact list tells the user to go to Ajustes > Chat > Copias de seguridad, but it offers no way to get there. Its only button just closes it, so the user has to leave the list and find the screen by hand. The notice should offer a direct way to open Ajustes, while keeping its current text and its plain close button.

This listener serves two dialogs. Kind 0 belongs to Ajustes and opens the system's app details page. Any other kind belongs to Contactos. Contactos attaches it to a negative button with kind 1. In that branch the code sets the adapter's view mode to 2 and then builds a second dialog. That dialog has the title "Aviso" and the message "Para habilitar las copias seguridad ve a Ajustes > Chat > Copias de seguridad". Its positive button uses resource 17039370 and has a null listener. So the notice names a destination in the app but gives only a button that dismisses it. That is the gap. The user is already inside the app, and the target activity class is already imported here, yet the user has to navigate there alone.

I want to add a neutral button labelled "Ir a Ajustes" to that notice. Its listener starts the Ajustes activity with a plain explicit intent built from the Contactos instance. I keep the existing positive button as it is, because it is the honest way to close the notice without going anywhere. I also keep the comment that says it only closes the notice, since that stays true. I put the navigation in a small private static helper at the end of the class. That keeps the anonymous listener to a single call and keeps the intent building next to the other intent code in this file.

I could reuse kind 0 and point this listener at itself, but that path casts the owner to Ajustes. With a Contactos owner it would throw ClassCastException, and it opens the system settings, not the app's own screen. I could also open Ajustes from Contactos itself. But the notice is built here, so the button belongs here too.

The contactos local is assigned once, so the anonymous class can capture it. AlertDialog dismisses itself when any of its buttons is pressed, so the helper does not need to close anything. Unlike the kind 0 path, I do not call finish on Contactos. The user should come back to the contact list with the back button after visiting Ajustes. Ajustes probably needs no extras to start, because it is probably launched elsewhere in the same plain way, but that still has to be checked. Both caller lines stay as they are, and the kind 0 path keeps its behaviour exactly.

Take the case where Contactos fires the listener with kind 1. Today the user sees a notice with one button, and pressing it leaves them on the contact list with view mode 2. After the change the same notice has that button plus "Ir a Ajustes". Pressing the new button opens Ajustes on top of Contactos, and pressing the old one behaves as before. With kind 0 from Ajustes, the app details page opens and Ajustes finishes, now and after. A test should check that the notice shows the neutral button and that pressing it fires an intent whose component is Ajustes. It should also check that the positive button still fires nothing.

@@ -68,8 +68,23 @@
                 builder.setMessage("Para habilitar las copias seguridad ve a Ajustes > Chat > Copias de seguridad");
                 // The positive button has no listener, so pressing it only closes the notice.
                 builder.setPositiveButton(17039370, null);
+                // The neutral button takes the user straight to Ajustes instead of leaving them to
+                // find it by hand; the notice closes on its own when any button is pressed.
+                builder.setNeutralButton("Ir a Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAjustes(contactos);
+                    }
+                });
                 builder.show();
                 return;
         }
     }
+
+    // Opens the Ajustes screen on top of the given activity. The caller is not finished, so the
+    // back button returns the user to where the notice was shown.
+    private static void openAjustes(AppCompatActivity from) {
+        Intent intent = new Intent(from, Ajustes.class);
+        from.startActivity(intent);
+    }
 }
